A Downjoy or update request can be lost or run with the wrong arguments. Each request builds a main-thread handler, stores it in a shared field and starts a helper thread. The thread reads that field only when it runs, so a second request made before then replaces the first one's handler. For example, two quick update checks can run the second check twice and never run the first. An exit request made right after startup can swallow the Downjoy init, so the exit dialog then runs against an SDK that was never created. Every request should run exactly once, with its own handler and arguments.

Work that must run on the main looper follows one pattern in this class. A method builds an anonymous Handler on getMainLooper(), assigns it to a field (downjoyHandler or updateHandler) and starts a short-lived thread. DownjoyThread and UpdateThread then build a Message with what set to 1 and send it to downjoyHandler or updateHandler. They read that field inside run(), not when the thread is created. The file header and the comment in onCreate describe this: the thread posts to "whichever handler field is current".

That late read is the bug. Between `new DownjoyThread().start()` and the moment run() executes, any other caller can replace the field, and the thread then delivers to the newer handler. The older handler never receives a message. Its work, which captured its own arguments as final locals, is silently dropped, and the newer handler can receive two messages.

The update path shows it most plainly. checkUpdate1 builds a handler that closes over updatetype, downloadurl and clientversion and calls manager.checkUpdate with them. UpdateMgrTest calls checkUpdate(1, "file:/missing.apk", 1) and then checkUpdate(1, "file:/missing.apk", 2) back to back. Under the present lines the second call can reassign updateHandler before the first UpdateThread runs. In that case manager.checkUpdate(1, "file:/missing.apk", 2) runs twice and the call with clientversion 1 never runs at all. What happens depends on thread scheduling, which makes it hard to notice.

The Downjoy path is worse. onCreate stores a handler whose body calls Downjoy.getInstance, sets the logout listener and, through the InitListener, starts the first login. onGameExit assigns a different handler to the same downjoyHandler field, one that opens the exit dialog. If onGameExit1 is reached before the startup DownjoyThread has run, that thread posts to the exit handler. The init handler is never invoked, downjoy stays null and openExitDialog throws a NullPointerException. Even without a crash, the SDK would never be initialised for the rest of the session.

My fix is to bind each thread to its handler when the thread is constructed. DownjoyThread and UpdateThread each get a private final Handler target and a constructor that takes it, and run() sends to target instead of reading the outer field. The three call sites pass the handler they just built: new DownjoyThread(downjoyHandler) in onCreate and onGameExit, and new UpdateThread(updateHandler) in checkUpdate1. Each message then reaches the handler created for the same request, whatever later requests do to the fields.

The code suggests other ways to do this. I could drop the threads and call sendMessage directly, or post Runnables on the existing `handler` field. But DownjoyThread and UpdateThread are public inner classes, and code elsewhere may construct them, so I keep both classes and their run() shape. I also keep the no-arg constructors. Adding an explicit constructor would otherwise remove the implicit default one and break any existing `new DownjoyThread()`. The no-arg versions copy the current field value into target when they are constructed. That keeps them source-compatible and also moves their read to construction time, which is the point of the fix. I set target in the constructor bodies and do not call this(downjoyHandler), which keeps the field access plainly inside an ordinary constructor body.

I keep the downjoyHandler and updateHandler fields and the assignments to them. Nothing outside these lines needs them to disappear, and the fix only needs each thread to stop re-reading them later. Message contents stay as they are: what is still 1, and the handlers still ignore it.

Comments that become false need rewording. The file header says the thread sends to whichever handler field is current. The onCreate comment says DownjoyThread posts to whatever downjoyHandler holds at that moment. The checkUpdate1 comment says UpdateThread posts to whichever handler is current when it runs. The onGameExit comment says that replacing the handler makes the new DownjoyThread run open the exit dialog "instead". After the fix the exit dialog does not replace the login init; it only gets its own handler. The javadoc on DownjoyThread gains a sentence saying that the target is fixed at construction.

One edge case stays open. When onCreate's thread and onGameExit's thread are both pending, each message now reaches its own handler. However, nothing orders the two threads, so the exit message can still reach the main looper before the init message. In that case openExitDialog would still see a null downjoy. That is an ordering problem between two separate requests, not lost delivery. Fixing it needs a different kind of change, such as deferring exit until init completes, so I leave it out of this fix. The common case, an exit request while the startup message is still pending, no longer discards initialisation.

With the new lines, the same pair of quick update checks gives manager.checkUpdate(1, "file:/missing.apk", 1) once and manager.checkUpdate(1, "file:/missing.apk", 2) once, in whatever order the threads send. Under the old lines it could be the second call twice. For onCreate followed at once by onGameExit1, the old lines could leave Downjoy.getInstance uncalled. The new lines always deliver the init message to the init handler, so getInstance runs and the InitListener can start the first login with flag 0.

checkUpdate's return value does not change. It still returns the installed versionCode straight after starting the check, so the existing assertion that checkUpdate returns 1 still holds. A test should make two checkUpdate calls with different clientversion values and then drain the main looper. It should assert that manager.checkUpdate was invoked once with each value, which could fail before and must pass now. A second test should build the activity, call onGameExit1 right away, drain the looper and assert that the Downjoy instance was created. Both threads must have sent before the looper is drained, so the test probably needs to join them or idle the scheduler after they finish.

@@ -5,7 +5,7 @@
  * onCreate sets, so none may run before it. Results reach the game as string events on the
  * renderer via handleOnMyEvent, or as Cocos2dxGLSurfaceView.sHandler messages for payment. Downjoy
  * and update work reaches the main thread through a short-lived thread that sends an empty message
- * to whichever handler field is current.
+ * to the handler built for that same request; the target is fixed when the thread is created.
  */
 package com.dorvalix.mlsy.adl;
 
@@ -125,8 +125,9 @@
 		// ReYun is initialised with the channel read from the activity meta-data.
 		initWithKeyAndChannelId();
 		
-		// Downjoy is built on the main looper. DownjoyThread just posts to whatever downjoyHandler
-		// holds at that moment, and the message contents are ignored.
+		// Downjoy is built on the main looper. The DownjoyThread started below is bound to this
+		// handler, so a later replacement of downjoyHandler cannot swallow the init message. The
+		// message contents are ignored.
 		downjoyHandler=new Handler(this.getMainLooper()){
 
 			@Override
@@ -163,7 +164,7 @@
 			}
 			
 		};
-		new DownjoyThread().start();
+		new DownjoyThread(downjoyHandler).start();
 	}
 	//切换账号
 	private void downjoyLogout() {
@@ -278,8 +279,9 @@
 	 */
 	public void checkUpdate1(final int updatetype, final  String downloadurl, final int clientversion) {
 
-		// Each call replaces updateHandler. UpdateThread posts to whichever handler is
-		// current when it runs.
+		// Each call replaces updateHandler, but the UpdateThread started below is bound to the
+		// handler built here, so every call runs its own check with its own arguments even when
+		// another call replaces the field first.
 		updateHandler=new Handler(this.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
@@ -288,7 +290,7 @@
 			}
 
 		};
-		new UpdateThread().start();
+		new UpdateThread(updateHandler).start();
 	}
 	/**
 	 * Same Wi-Fi state lookup as getWifiForUpdata, but it sends no event.
@@ -326,26 +328,57 @@
 	
 	/**
 	 * Runs off the main thread only to send one message, so the handler's body runs on the main
-	 * looper.
+	 * looper. The target handler is fixed when the thread is constructed, so a later replacement
+	 * of downjoyHandler cannot redirect or swallow this message.
 	 */
 	public class DownjoyThread extends Thread{
+
+		private final Handler target;
+
+		/**
+		 * Binds to the handler that downjoyHandler holds at construction time.
+		 */
+		public DownjoyThread(){
+			this.target = downjoyHandler;
+		}
+
+		public DownjoyThread(Handler target){
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
 			Message msg= new Message();
 			msg.what=1;
-			downjoyHandler.sendMessage(msg);
-		}
-
-	}
-
+			target.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Sends one message to the update handler it was constructed with, so concurrent update
+	 * checks each reach their own handler.
+	 */
 	public class UpdateThread extends Thread{
+
+		private final Handler target;
+
+		/**
+		 * Binds to the handler that updateHandler holds at construction time.
+		 */
+		public UpdateThread(){
+			this.target = updateHandler;
+		}
+
+		public UpdateThread(Handler target){
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
 			Message msg= new Message();
 			msg.what=1;
-			updateHandler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 
 	}
@@ -407,7 +440,8 @@
 	}
 	public void onGameExit()
 	{
-		// This replaces the login handler, so the new DownjoyThread run opens the exit dialog instead.
+		// The exit dialog gets its own handler. The DownjoyThread started below is bound to it, so a
+		// pending login init message still reaches the handler it was created for.
 		downjoyHandler=new Handler(this.getMainLooper()){
 
 			@Override
@@ -434,7 +468,7 @@
 			}
 			
 		};
-		new DownjoyThread().start();
+		new DownjoyThread(downjoyHandler).start();
 		
 	}
 
